Every simple message dialog reports its button press under the same fixed result key. A screen that shows two of them, say a delete confirmation and a leave confirmation, cannot tell which one was answered, because the result only says main or second action. Callers should be able to choose the key a given dialog reports under when they create it, and the choice should survive the dialog being recreated. Callers that choose nothing must keep getting their results exactly as today, with the same values for the two actions.

Both click handlers in initView call setFragmentResult with the constant SIMPLE_RESULT_KEY and a bundle holding a single int under "COMMON_DATA_KEY": 1 for the second action, 0 for the main one. Nothing in that result says which dialog sent it. That is fine for a screen with one question, but it breaks down as soon as the same host asks two different ones.

The fragment result API makes this worse than a mere ambiguity. A fragment manager holds one listener per request key, so if a screen registers a listener for its delete confirmation and another for its leave confirmation, both under SIMPLE_RESULT_KEY, the second registration replaces the first. The screen then has to keep its own note of which dialog is open, and that note is easily lost when the activity is recreated while the dialog comes back by itself.

The natural remedy is to let the caller pick the request key. I considered leaving the key fixed and adding an identifying tag to the result bundle instead. That would tell the dialogs apart, but all of them would still funnel into one listener that has to branch on the tag, and separate parts of a screen still could not each listen for their own dialog. Request keys exist for exactly this separation, so I use them rather than invent a second mechanism beside them.

The option goes last in newInstance, after dialogCancelable, and defaults to SIMPLE_RESULT_KEY. Being last, it shifts no positional argument, and having a default, it leaves present calls compiling. DialogExt.kt uses this class and probably builds it through newInstance, so that matters. The constant keeps its name and its value, since listeners elsewhere probably register with it; only its comment has to change, because it now describes the default key and not the only one.

The chosen key has to travel the same road as the other options: into the arguments bundle, then into a field in initExtra, where the click handlers pick it up. A plain property set on the instance after construction would be shorter, but the framework rebuilds a dialog fragment from its arguments, so the property would silently fall back to the default after a rotation and the answer would go to the wrong listener. The bundle entry gets a name of its own, "COMMON_RESULT_KEY", distinct from the entries around it, and both the field and the read in initExtra fall back to SIMPLE_RESULT_KEY, so an instance built without that entry still reports where it does now.

Take a dialog created with action "OK" and no key. A tap on the main action posts 0 under "SIMPLE_RESULT_KEY" under the present lines, and it does the same under the new ones. Now take one meant for a delete question, with "delete_confirm" as its key. At present there is no way to pass that, and a tap on its second action posts 1 under "SIMPLE_RESULT_KEY" like any other dialog. With the change, that tap posts 1 under "delete_confirm", and a listener on "SIMPLE_RESULT_KEY" hears nothing from it.

The two handlers repeat the same pair of calls and differ only in the int. With the key now variable, I would rather have one place that posts the result and dismisses, so that the two actions can never report under different keys. A small private function takes the int, posts first and dismisses second, which is the order the handlers follow today. An empty string passed as the key is used as it stands; I see no reason to reinterpret it, since the default covers the caller who has no preference.

A test should pin down three things: a dialog made without a key answers under SIMPLE_RESULT_KEY with 0 and 1 for its two actions; two dialogs with different keys each reach only their own listener; and a dialog with a custom key still answers under it after its host is recreated. The last is the one most likely to break unnoticed if somebody later bypasses the arguments.

@@ -3,7 +3,8 @@
  * two action buttons, and reports which button was pressed as a fragment result. Callers build it
  * through newInstance, which packs every option into the arguments bundle. initExtra copies those
  * arguments into fields, and initView then reads the fields to set up the layout. A tap on either
- * action posts an int under SIMPLE_RESULT_KEY and dismisses the dialog.
+ * action posts an int under the result key given to newInstance, which is SIMPLE_RESULT_KEY unless
+ * the caller picks another, and dismisses the dialog.
  */
 package com.calravel.common.ui.dialog
 
@@ -32,7 +33,10 @@
             textMaxHeight: Int = 0,
             action: String = "",
             secondAction: String = "",
-            dialogCancelable: Boolean = true
+            dialogCancelable: Boolean = true,
+            // A fragment manager keeps one listener per key, so a screen that shows several of
+            // these dialogs should give each its own.
+            resultKey: String = SIMPLE_RESULT_KEY
         ): SimpleDialogFragment {
             // The keys here must match the ones read back in initExtra; a key that differs falls
             // back to its default there.
@@ -42,14 +46,16 @@
                 "COMMON_CONTENT_KEY" to textMaxHeight,
                 "COMMON_EXTRA_KEY" to action,
                 "COMMON_DATA_KEY" to secondAction,
-                "COMMON_EXT_KEY" to dialogCancelable
+                "COMMON_EXT_KEY" to dialogCancelable,
+                "COMMON_RESULT_KEY" to resultKey
             )
             return SimpleDialogFragment().apply { arguments = args }
         }
 
         /**
-         * Listeners register under this key and read the "COMMON_DATA_KEY" int from the result: 0
-         * for the main action, 1 for the second.
+         * The key results are posted under when newInstance is given no other. Listeners register
+         * under the key in use and read the "COMMON_DATA_KEY" int from the result: 0 for the main
+         * action, 1 for the second.
          */
         const val SIMPLE_RESULT_KEY = "SIMPLE_RESULT_KEY"
     }
@@ -72,6 +78,7 @@
      */
     private var dialogCancelable = true
     private var textMaxHeight = 0
+    private var resultKey = SIMPLE_RESULT_KEY
 
     override fun getDialogCancelable(): Boolean = dialogCancelable
 
@@ -92,6 +99,7 @@
             secondAction = it.getString("COMMON_DATA_KEY", "")
             textMaxHeight = it.getInt("COMMON_CONTENT_KEY", 0)
             dialogCancelable = it.getBoolean("COMMON_EXT_KEY", true)
+            resultKey = it.getString("COMMON_RESULT_KEY", SIMPLE_RESULT_KEY)
         }
     }
 
@@ -129,8 +137,7 @@
             binding.commonDialogSimpleTvSecondAction.text = secondAction
             // Result 1 marks the second action
             binding.commonDialogSimpleTvSecondAction.click {
-                setFragmentResult(SIMPLE_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to 1))
-                dismiss()
+                postResultAndDismiss(1)
             }
         }
 
@@ -138,9 +145,17 @@
         binding.commonDialogSimpleTvAction.text = action
         // Result 0 marks the main action
         binding.commonDialogSimpleTvAction.click {
-            setFragmentResult(SIMPLE_RESULT_KEY, bundleOf("COMMON_DATA_KEY" to 0))
-            dismiss()
+            postResultAndDismiss(0)
         }
+    }
+
+    /**
+     * Both actions report through here, so they always use the same key. The result is posted
+     * before the dialog goes away.
+     */
+    private fun postResultAndDismiss(result: Int) {
+        setFragmentResult(resultKey, bundleOf("COMMON_DATA_KEY" to result))
+        dismiss()
     }
 
     override fun initObserver() {
